The Google Fit link page reads its state from two different managers. The permission check uses the instance handed to the view, and the install check goes through a separate shared instance, so the presenter and the page may disagree. The flow also ignores a link that is already complete. Starting the link always opens the hint page, and pressing back on the hint step always shows a hint, even when the app is installed and permissions are granted. The presenter should work out one link state from a single manager and use it everywhere, so that an already-linked user lands on the success page.

Today the constructor builds a fresh GoogleFitManager and passes it to the view through initFitnessManager. The comment there says outright that the install checks go elsewhere, to GoogleFitManager.getInstance(context). So startAuthCheck asks fitnessManager.hasPermissions() and the shared instance's isGoogleFitInstalled(), and onBackPress asks only the shared instance. Two objects answer questions about one link. The view probably uses its own instance to request permissions, so the instance this presenter keeps is the one whose state the page actually drives.

The second weakness is that the three entry points each build their own partial view of the state. startAuthCheck joins permission and install with &&. startAuthAction checks nothing and always calls showGoogleFitHintPage. onBackPress at step 3 branches only on install. A user with the app installed and permissions granted passes startAuthCheck, yet starting the action again sends them to the hint page, and back on step 3 shows showCheckGoogleFitStartHint, which asks them to do what they have already done.

My plan is to name the three situations the code already tells apart: not installed, installed without permissions, and installed with permissions. One private method works out which applies, using only fitnessManager. It checks installation first and returns the not-installed state when the app is missing. Otherwise it returns linked if hasPermissions() is true, and no-permission if not. Every entry point then switches on that result. Because the states are only used inside this class, private int constants are enough and match the plain style of the file. An enum would be heavier than the file needs, and the view interface does not need to know about them.

I also want a name for the bare 3 in onBackPress, the progress step where the Google Fit hint flow is on screen. A private constant keeps the value the same and makes the condition readable. The callers pass the progress in, so the value itself must not change.

For the install check I will call isGoogleFitInstalled() on fitnessManager rather than on getInstance(context). It is the same instance method on the same type, so it compiles and probably answers the same way, since an install check most likely asks the package manager and not any per-instance state. What changes is that every answer now comes from the manager the view holds. The constructor comment becomes false, so I rewrite it to say that every check reads the instance the view receives. The field becomes final, because it is assigned once in the constructor and nothing should swap it out from under the view.

startAuthCheck keeps its outcome table exactly. Linked gives showAuthSuccessPage, and both other states give notAuthYet, which is what the && gave before. The order of evaluation does change. The old line called hasPermissions() first in every case, while the new method skips it when the app is missing. I expect hasPermissions to be a plain query without side effects, but that is worth confirming in the manager. The javadoc on startAuthCheck stays true, and I add that both facts come from the manager the view holds.

startAuthAction gains one branch. When the state is linked it shows the success page. In both unlinked states it still opens showGoogleFitHintPage, as it does today. I considered sending a not-installed user straight to showInstallGoogleFitHint. But the hint page probably has its own routing into install or start, and skipping it could leave the page at a progress step its back handling does not expect. Keeping the hint page for both unlinked states is the smaller, safer change.

onBackPress at the hint step now switches on three states instead of two. Not installed still gives showInstallGoogleFitHint. Installed without permissions still gives showCheckGoogleFitStartHint. Installed with permissions, which today falls into the start-hint branch, now gives showAuthSuccessPage. That covers the user who grants access on the hint step and then presses back: they should see that the link worked, not be asked to start it again. Any other progress value still closes the page, and I update the comment over the branch to match the three outcomes.

Here are two concrete inputs. First, onBackPress(3) with Google Fit installed and permissions granted. Today the install check is true, so the view gets showCheckGoogleFitStartHint. With the new lines the state is linked, so the view gets showAuthSuccessPage. Second, startAuthAction() in the same situation. Today it calls showGoogleFitHintPage, and with the new lines it calls showAuthSuccessPage. For onBackPress(2) both versions call closePage. For onBackPress(3) with the app missing, both versions call showInstallGoogleFitHint.

Edge cases: if permissions are somehow reported as granted while the app is missing, the new method still reports not installed. That agrees with today's startAuthCheck, where the && already needed both. authDoneAction and getReturnSchemeAction keep their behaviour, and redirects stay ignored because nothing in this flow arrives through a URI. The activity builds the presenter as AuthInfoGoogleFit(this, this) and checks it with is, and neither the constructor signature nor the class name changes.

A test with a fake view and a stubbed manager should cover every pair of install and permission values. It should pin startAuthCheck to success only when both are true. It should pin startAuthAction to success only when linked and to the hint page otherwise. For onBackPress at step 3 it should pin install hint, start hint and success page for the three states, and for another step such as 0 or 4 it should pin closePage. It should also check that no call goes to the shared instance, so that the view and the presenter read one manager.

None of this needs a new import. GoogleFitManager is still imported for the field, and R and Uri are still used. getInstance is simply no longer called from this class, and the rest of the program may still rely on it, so it stays as it is in the manager.

@@ -14,15 +14,35 @@
 
 public class AuthInfoGoogleFit extends AuthInfoBase{
 
-    private GoogleFitManager fitnessManager;
+    /**
+     * Progress step of the auth page at which the Google Fit hint flow is on screen.
+     */
+    private static final int PROGRESS_STEP_GOOGLE_FIT_HINT = 3;
+
+    /**
+     * Google Fit is not installed on the device, so nothing can be linked yet.
+     */
+    private static final int LINK_STATE_NOT_INSTALLED = 0;
+
+    /**
+     * Google Fit is installed but the fitness permissions have not been granted.
+     */
+    private static final int LINK_STATE_NO_PERMISSION = 1;
+
+    /**
+     * Google Fit is installed and the fitness permissions are granted.
+     */
+    private static final int LINK_STATE_LINKED = 2;
+
+    private final GoogleFitManager fitnessManager;
 
 
     public AuthInfoGoogleFit(Context context, AuthPageInterface.View view) {
         super(context, view);
 
 
-        // The view receives this instance, while the install checks below go through
-        // GoogleFitManager.getInstance instead.
+        // The view receives this instance, and every link-state check below reads the same one,
+        // so the page and this presenter never disagree about install or permission state.
         fitnessManager = new GoogleFitManager(context);
         view.initFitnessManager(fitnessManager);
 
@@ -71,34 +91,45 @@
 
     /**
      * Shows the success page only when permissions are granted and the app is installed; missing
-     * either one gives notAuthYet.
+     * either one gives notAuthYet. Both facts come from the manager the view holds.
      */
     @Override
     public void startAuthCheck() {
-        if(fitnessManager.hasPermissions() == true && GoogleFitManager.getInstance(context).isGoogleFitInstalled()){
+        if(resolveLinkState() == LINK_STATE_LINKED){
             view.showAuthSuccessPage();
         }else{
             view.notAuthYet();
         }
-
     }
 
     @Override
     public void startAuthAction() {
         // Linking starts from a hint page rather than a fetched URL, so authUrl is never set here.
-        view.showGoogleFitHintPage();
+        // A link that is already complete goes straight to the success page instead.
+        if(resolveLinkState() == LINK_STATE_LINKED){
+            view.showAuthSuccessPage();
+        }else{
+            view.showGoogleFitHintPage();
+        }
     }
 
 
     @Override
     public void onBackPress(int progress) {
-        // At progress step 3, back shows a hint instead of closing: the start hint if the app is
-        // installed, otherwise the install hint. Any other step closes the page.
-        if(progress== 3){
-            if(GoogleFitManager.getInstance(context).isGoogleFitInstalled()) {
-                view.showCheckGoogleFitStartHint();
-            }else{
-                view.showInstallGoogleFitHint();
+        // At the hint step, back does not close: it shows the install hint if the app is missing,
+        // the start hint if it is installed but permissions are still missing, and the success
+        // page once both are in place. Any other step closes the page.
+        if(progress == PROGRESS_STEP_GOOGLE_FIT_HINT){
+            switch (resolveLinkState()){
+                case LINK_STATE_NOT_INSTALLED:
+                    view.showInstallGoogleFitHint();
+                    break;
+                case LINK_STATE_LINKED:
+                    view.showAuthSuccessPage();
+                    break;
+                default:
+                    view.showCheckGoogleFitStartHint();
+                    break;
             }
         }else {
             view.closePage();
@@ -118,5 +149,19 @@
 
     }
 
+    /**
+     * Reads the current link state from the manager handed to the view. The install check comes
+     * first, since granted permissions do not count as a link while the app is missing.
+     */
+    private int resolveLinkState() {
+        if(!fitnessManager.isGoogleFitInstalled()){
+            return LINK_STATE_NOT_INSTALLED;
+        }
+        if(fitnessManager.hasPermissions() == true){
+            return LINK_STATE_LINKED;
+        }
+        return LINK_STATE_NO_PERMISSION;
+    }
+
 
 }
